The location tracker tests cover dropping inaccurate fixes, an empty last location and denied permission, but two everyday behaviours go unchecked. Nothing shows that cancelling a tracking subscription actually stops batches, so a leaked location listener would go unnoticed and keep the GPS busy after a screen closes. Nothing shows that a fix the system has already cached comes back as the last location; only the empty case is tested. I want both covered. The permission and scheduler setup, now copied into each test, should be shared so the new cases stay short.

Today each test builds its own world. The tracking test swaps the io and main-thread schedulers for trampoline ones and grants fine and coarse location permission. The last-location test grants the same permissions again, in an identical line. That duplication is tolerable with two tests, but the two cases I want to add need the same setup, and four copies of a long grantPermissions line is where the pattern starts to hurt. So I first pull the setup into two small private helpers: one that routes io and main-thread work through the trampoline, and one that returns the application with both location permissions granted. The denied-permission test keeps its own denyPermissions call, because it wants the opposite state.

The first gap is cancellation. trackLocationUpdates hands back a Flowable that, when subscribed, presumably registers a listener with the location manager. Nothing checks that the listener is released when the subscriber goes away. If the tracker forgot to remove its updates on cancel, the app would go on holding a GPS listener after the screen that asked for it was gone. That is a real battery cost, and it is exactly what a test can catch cheaply.

The cancellation case subscribes, simulates one accurate fix and idles the main looper, so one batch arrives. Then it disposes the TestSubscriber, simulates a second accurate fix, idles again, and checks that there is still exactly one batch and that the subscriber reports itself cancelled. The check works because the RxJava 2 TestSubscriber records any onNext it receives, even after cancel. A tracker that kept emitting would show up as a second value, not be silently swallowed.

Take an example. The first fix is fix(0, 5f), at latitude 52.0 with 5 m accuracy, well inside what the existing test shows is kept. It yields one batch holding one location at 52.0. The second is fix(1, 5f), at latitude 52.0001, three seconds and about 11 m later. With correct cleanup it never reaches the subscriber, so the value count stays at 1. With a leaked listener it would produce a second batch at 52.0001 and the count would be 2. I also assert the first batch's size and latitude, so the test cannot pass by accident with an empty first batch.

The second gap is the cached fix. withoutACachedFixTheLastLocationIsEmpty shows that getLastLocation completes empty when nothing is cached, but the positive path has no test at all. A tracker that always completed empty would pass every existing test. The new case puts a fix into the shadow location manager with setLastKnownLocation for the GPS provider, calls getLastLocation, idles the main looper as the empty case does, and expects one value with no errors and completion.

For the cached fix I use fix(1, 5f), so the expected latitude is 52.0 + 1 × 0.0001 = 52.0001, checked with the same 1e-9 tolerance the tracking test uses. Before this change no test reaches that path. After it, a tracker that ignores the cached fix fails on assertValueCount(1), and one that returns the wrong fix fails on the latitude. Using an accurate 5 m fix stamped with the current clock keeps the test independent of any accuracy or age filtering the tracker may apply to cached fixes. I pick GPS_PROVIDER because the tracking test already feeds fixes through that provider. The tracker very probably reads the location manager rather than some other source, since simulateLocation on the same shadow drives its updates. That still has to be confirmed when the test runs.

I considered putting the cancellation check at the end of inaccurateFixesAreDroppedFromTheBatch, since that test already has a live subscription. I would rather keep that test's meaning narrow. One test about filtering and one about lifecycle give clearer failures than a single test asserting both. I also considered reading the shadow's registered listeners directly. That ties the test to the tracker's exact registration mechanism, while checking emitted batches tests what callers actually see.

The cancellation test needs the inline schedulers just like the first tracking test, so it calls the shared helper. The @After method already resets both plugin sets, so the swap cannot leak into the last-location tests. The header comment says "three cases" and that "the first test" swaps the schedulers. Both become false, so the comment is updated to list five cases and to say the tracking tests do the swap.

Edge cases: dispose runs on the test thread, and any unsubscribeOn the tracker uses is trampolined here, so cleanup happens before the second fix is simulated. The fix helper advances the Robolectric clock by three seconds per call, so the two fixes in the cancellation test are spaced just like the existing ones and no minimum-interval rule can hold back the first. The cached-fix test calls fix once before subscribing, which only moves the clock forward and changes no other test.

No existing assertion is loosened. The first two tests keep every check they have and only get their setup through the helpers. The denied-permission test is untouched.

@@ -1,9 +1,10 @@
 /*
- * Drives LocationTracker with fixes simulated on Robolectric's location manager. It checks three
- * cases: inaccurate fixes are removed from the emitted batches, the last location completes empty
- * when nothing is cached, and tracking completes at once with nothing when location permission is
- * denied. Rx plugins are reset after each test because the first test swaps the io and main
- * schedulers for inline ones.
+ * Drives LocationTracker with fixes simulated on Robolectric's location manager. It checks five
+ * cases: inaccurate fixes are removed from the emitted batches, cancelling the subscription stops
+ * further batches, the last location completes empty when nothing is cached, a cached fix is
+ * returned as the last location, and tracking completes at once with nothing when location
+ * permission is denied. Rx plugins are reset after each test because the tracking tests swap the
+ * io and main schedulers for inline ones.
  */
 package com.obsavo.vitesse.utils;
 
@@ -58,12 +59,22 @@
         return fix;
     }
 
+    // Runs io and main-thread work inline, so batches reach the subscriber while the test runs.
+    private static void useInlineSchedulers() {
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> Schedulers.trampoline());
+    }
+
+    private static Application appWithLocationPermission() {
+        Application app = ApplicationProvider.getApplicationContext();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        return app;
+    }
+
     @Test
     public void inaccurateFixesAreDroppedFromTheBatch() {
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
-        RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> Schedulers.trampoline());
-        Application app = ApplicationProvider.getApplicationContext();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        useInlineSchedulers();
+        Application app = appWithLocationPermission();
         LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         // Subscribing with test() starts the updates, so the permissions granted above must
         // already be in place.
@@ -85,15 +96,48 @@
     }
 
     @Test
+    public void cancellingTheSubscriptionStopsTheBatches() {
+        useInlineSchedulers();
+        Application app = appWithLocationPermission();
+        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        TestSubscriber<List<Location>> batches = new LocationTracker(app).trackLocationUpdates().test();
+
+        shadowOf(locations).simulateLocation(fix(0, 5f));
+        shadowOf(Looper.getMainLooper()).idle();
+        batches.dispose();
+        // A fix arriving after the cancel would show up as a second batch if the tracker kept
+        // its location listener registered.
+        shadowOf(locations).simulateLocation(fix(1, 5f));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        batches.assertValueCount(1);
+        assertTrue(batches.isCancelled());
+        assertEquals(1, batches.values().get(0).size());
+        assertEquals(52.0, batches.values().get(0).get(0).getLatitude(), 1e-9);
+    }
+
+    @Test
     public void withoutACachedFixTheLastLocationIsEmpty() {
-        Application app = ApplicationProvider.getApplicationContext();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        Application app = appWithLocationPermission();
         TestObserver<Location> last = new LocationTracker(app).getLastLocation().test();
         // The idle lets the lookup's result arrive on the main looper before the observer is
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
 
         last.assertNoErrors().assertNoValues().assertComplete();
+    }
+
+    @Test
+    public void aCachedFixIsReturnedAsTheLastLocation() {
+        Application app = appWithLocationPermission();
+        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        // An accurate, current fix at index 1, so latitude 52.0 + 1 × 0.0001 = 52.0001.
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(1, 5f));
+        TestObserver<Location> last = new LocationTracker(app).getLastLocation().test();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        last.assertNoErrors().assertValueCount(1).assertComplete();
+        assertEquals(52.0001, last.values().get(0).getLatitude(), 1e-9);
     }
 
     @Test
